When a route visits the same place twice, for example a round trip that ends where it began, the offer screen can show the order comment and the car options at the later stop as well as at the first one. This happens whenever the later address entry equals the first. The driver then sees pickup instructions repeated at a stop they do not belong to. Only the first stop of the route should carry the comment and the car options, whatever the later stops look like. Routes without repeated addresses must look the same as now.

parseAddresses turns each entry of orderState.addresses into an Address2. Two of the values it passes on, the order comment and the titles of the car options, are meant only for the first address, as the comment in the function says. To find out whether it is handling the first address, the lambda calls addresses.indexOf(orderAddress) and compares the result with 0. It does this twice, once for the options and once more inside the Address2 call for the comment.

The cause of the problem is that indexOf does not return the position of the element being mapped. It returns the position of the first element that equals it. As long as all entries differ, the two are the same. Once a later entry equals the first one, indexOf returns 0 for that later entry too, and both when expressions take their first branch.

Take a route with the entries A, B and A, where the two A entries are equal, an order comment "Gate 3" and one car option titled "Child seat". Under the present lines the calls to indexOf give 0, 1 and 0. The first stop gets "Gate 3" and a list with "Child seat", the second gets null for both, and the third gets "Gate 3" and "Child seat" again. With a position taken from the iteration the values are 0, 1 and 2, so the third stop gets null for both, which is what the existing comment promises.

How often this happens depends on how the address type defines equality. It is probably a data class, in which case two separately parsed entries with the same fields are equal, and a plain round trip is enough to trigger the fault. If it used identity instead, the fault would need the same instance twice in the list. The repair should not depend on which of these holds, and a check on the position does not compare entries at all.

I use mapIndexed, because it supplies the real position together with the element and keeps the shape of the function. Comparing each entry with addresses.first() by reference would also separate equal but distinct objects, but it would still fail if one instance appears twice. Removing duplicates before mapping would be wrong, since the driver really has to go back to that place and the stop must stay in the list.

The first-stop check is currently written out twice, and both copies have to change. Correcting only the one for the options would leave the comment repeated on the last stop. I therefore compute isFirstStop once, derive options and comment from it next to each other, and pass comment into the Address2 call. The labelled return has to name mapIndexed instead of map, otherwise it no longer refers to an enclosing lambda. I also want a KDoc on parseAddresses that explains why position is used, because a lookup by value looks harmless until an address repeats.

Several things stay as they are. The first entry always has indexOf equal to 0 today, so it keeps its comment and its options, including an empty list rather than null when there are no car options. Null entries in carOptions are still filtered out before their titles are read. An empty address list still gives an empty result, and a route A, B with different entries gives the comment and options to A and null to B, both before and after. The order and number of stops do not change, nor do the details passed for each stop.

A test should pin down the round trip: three entries with the first and last equal, a non-null comment and at least one car option, asserting that the result has three stops and that only the first has a comment and options. A second case with two equal entries in a row covers the shortest repeated route. A third case with entries that all differ guards the ordinary route, and it is worth checking there that the first stop gets an empty options list when carOptions is empty.

@@ -56,17 +56,29 @@
     }
 }
 
+/**
+ * Maps every entry of the route to one Address2, in route order. The first stop is found by its
+ * position and not by comparing entries, because a route may pass the same place twice (a round
+ * trip, for instance) and two such entries can be equal. The comment and the car options belong
+ * to the first stop only, so every later stop gets null for both.
+ */
 private fun parseAddresses(orderState: OrderState): List<Address2> {
     val addresses = orderState.addresses
-    return addresses.map {  orderAddress ->
-        val index = addresses.indexOf(orderAddress)
+    return addresses.mapIndexed { index, orderAddress ->
         // Only the first address carries the car options and the order comment
-        val options = when (index) {
-            0 ->  orderState.carOptions.filterNotNull().map { it.title }
-            else -> null
+        val isFirstStop = index == 0
+        val options = if (isFirstStop) {
+            orderState.carOptions.filterNotNull().map { it.title }
+        } else {
+            null
+        }
+        val comment = if (isFirstStop) {
+            orderState.comment
+        } else {
+            null
         }
 
-        return@map Address2(
+        return@mapIndexed Address2(
             when {
                 // The shown line prefers address. When address is null or blank the free text is
                 // used, and when both are blank the result is null, which the adapter shows as a
@@ -76,10 +88,7 @@
                 else -> orderAddress.address
             },
             orderAddress.details,
-            when (addresses.indexOf(orderAddress)) {
-            0 ->  orderState.comment
-            else -> null
-        },
+            comment,
             options)
     }
 }
